The "more" link under a doctor's audio list does not behave well. Collapsing the list throws away every page already loaded, so expanding again asks the server for those pages one at a time. Tapping twice while a page is loading appends the same entries twice. A failed request gives no feedback at all. Once an empty page has come back, the link alternates between collapse and an expand that loads nothing.

Expanding after a collapse should show the hidden entries at once, without a request. While a page is loading, the link should say so and further taps should be ignored. A failed load should show the server's message and leave the link ready for another try.

The audio section has one boolean, isMore, that does two jobs. When it is true, a tap on tv_tape_more calls toGetMoreAudio with the createdAt of the last entry in mList. When it is false, the tap rebuilds mList from its first three entries, sets isMore back to true and resets the label to "展开查看更多". toGetMoreAudio appends the page it receives and sets isMore from the last entry of that page, so an empty page counts as "no more". The failure callback only calls super.onFailure.

Collapsing therefore discards everything past the first three entries. Take a first load of three entries where the last one has isMore set. One tap fetches a page of three whose last entry has isMore false. mList now holds six entries, isMore is false and the label reads "收起". Collapsing leaves three entries, isMore true and "展开查看更多". The next tap requests again from the third entry's createdAt, so the server sends the same three entries back. With several pages the user has to page through all of them again. The class already declares an mListTemp list that nothing uses, and that is where the hidden entries can be kept.

I want to keep the hidden entries instead of re-requesting them. Collapsing moves everything beyond index two into mListTemp. Expanding while mListTemp is not empty puts those entries back at the end of mList, clears mListTemp and notifies the adapter, with no request. The next page is fetched only when nothing is hidden. mList is the same object the adapter holds, so changing it in place and calling notifyDataSetChanged refreshes the rows, as the current collapse code already does. The item click listener reads mList when it is clicked, so restored rows open the right tapes.

To do this I have to stop storing "is there more on the server" in isMore. I am adding hasMoreAudio, which is set from the isMore flag of the last entry received: at first load in initViewData and after each page in toGetMoreAudio. isMore keeps its meaning for the click: true means expand and false means collapse. A small helper, refreshTapeMore, derives it: isMore is true when something is hidden or the server has more, and the label is "展开查看更多" when isMore is true and "收起" otherwise. Every path that changes the list state ends by calling that helper, so the label and isMore cannot drift apart. I considered a three-valued state instead of two flags. The existing field and its simple true/false check in onClick read more naturally, and that check only needs to know whether a tap expands or collapses.

Now the empty-page case. Suppose three entries load, the last has isMore set, and the fetch returns an empty list. Today isMore becomes false and the label says "收起". A tap then "trims" to three entries, which changes nothing, and switches back to "展开查看更多". The next tap fetches the empty page again, and this repeats forever. With the new state, hasMoreAudio becomes false after the empty page. Collapsing finds nothing beyond three to hide, so mListTemp stays empty, and refreshTapeMore keeps isMore false with "收起". The link no longer offers an expand that does nothing. Tapping "收起" again is a harmless no-op. I think that is the honest result when three entries are all there is.

For repeated taps, a second tap before the first response arrives reads the same last createdAt. Both responses then append the same page, and the user sees duplicate rows. A loading flag, isLoadingAudio, is set before the request and cleared in both callbacks. toGetMoreAudio returns at once while it is set. Meanwhile the label reads "加载中...", so the user can see why nothing happens. This guard serves the paging feature directly: without it, the cursor-based request cannot avoid duplicates.

On failure the code now clears the loading flag, calls refreshTapeMore, and shows failure.getMsg() through ToastUtil. That is the same way the follow and unfollow failures in this class report errors. hasMoreAudio has not changed and mListTemp is still empty, so the label goes back to "展开查看更多" and the next tap retries with the same cursor. mList is left alone, as it is today.

I also need to check that a collapse cannot run while a load is pending. A load only starts from the expand branch, which requires isMore true. While it is running, mListTemp is empty and hasMoreAudio is true, so isMore stays true and a tap goes back to the expand branch, where the guard stops it. The reverse also holds. A collapse needs isMore false, which means nothing is hidden and the server has nothing more, so no request is pending and mListTemp is empty before the collapse fills it. That is why collapseAudioList can simply add to mListTemp. A page is only ever appended while mListTemp is empty, so the restored entries and the fetched pages stay in server order.

In initViewData, a load with a non-empty audio list now clears mListTemp, sets hasMoreAudio from the last entry and calls refreshTapeMore before the visibility decision. The visibility test becomes "fewer than three entries, or no more on the server". That is the same condition as the current nested check on the last entry's isMore, so the link shows and hides exactly as before. The one difference is that isMore starts out false when the server has nothing more. The link is hidden in that case, so nobody can tap it. When the link is shown, isMore starts true with "展开查看更多", as before. The list is known to be non-empty at that point because the size-zero case is handled just above, so reading the last entry is safe.

The collapse itself needs more than three entries before it moves anything. It copies the first three into a new list through subList, copies the tail into mListTemp, then clears mList and refills it. The copies are taken before the clear, so the subList views never outlive a change to the list they came from. The existing comment's reasoning still holds: the link only appears with three or more entries, so the first three exist.

Several comments have to follow the change: the isMore field comment, the tv_tape_more case comment, the toGetMoreAudio comment and the list click listener comment, which now mentions restored rows. The result sent back to callers by setPass, the intents, and everything outside the audio section stay as they are.

A test should pin down a few sequences. Load three entries with isMore set, get back a page of two ending without isMore, collapse and expand again. That should issue exactly one request and end with five rows and "收起". Two taps before any response should produce a single request and no duplicate rows. A failed request should leave three rows and the label "展开查看更多", and the next tap should send the same cursor. An empty page should leave the label at "收起" across further taps with no more requests.

@@ -231,12 +231,28 @@
 	@Bind(R.id.iv_sex)
 	ImageView mSex;
 	/**
-	 * true means the tape-more link fetches another page; false means it trims the list back to
-	 * three entries.
+	 * true means the tape-more link expands the list, first by restoring the entries hidden in
+	 * mListTemp and otherwise by fetching another page; false means it trims the list back to
+	 * three entries. refreshTapeMore derives it from mListTemp and hasMoreAudio.
 	 */
 	private boolean isMore = true;
 
+	/**
+	 * Entries beyond the first three that a collapse hides. Expanding again puts them back
+	 * without a request; a fresh profile load clears them.
+	 */
 	private ArrayList<AudioList> mListTemp = new ArrayList<>();
+
+	/**
+	 * Whether the server still has older entries after the last one loaded, taken from the
+	 * isMore flag of the last entry received.
+	 */
+	private boolean hasMoreAudio = false;
+
+	/**
+	 * true while a page request is running, so repeated taps do not append the same page twice.
+	 */
+	private boolean isLoadingAudio = false;
 
 	/**
 	 * Cached mUser.getMomentRef(), set only when a moment exists; the picture listeners and the
@@ -546,20 +562,20 @@
 				mAudio.setVisibility(View.GONE);
 			} else {
 				mList = mUser.getAudioList();
+				// A fresh load starts expanded with nothing hidden, and the server's flag on the
+				// last entry tells whether older pages exist.
+				mListTemp.clear();
+				hasMoreAudio = mList.get(mList.size() - 1).isMore();
+				refreshTapeMore();
 				// The more link needs at least three entries and an isMore flag on the last one.
 				// For example, two entries hide it, and three entries whose last has isMore set
 				// show it.
-				if (mList.size() < 3) {
+				if (mList.size() < 3 || !hasMoreAudio) {
 					mTapeMore.setVisibility(View.GONE);
 					mViewMoreLine.setVisibility(View.GONE);
 				} else {
-					if (!mList.get(mList.size() - 1).isMore()) {
-						mTapeMore.setVisibility(View.GONE);
-						mViewMoreLine.setVisibility(View.GONE);
-					} else {
-						mTapeMore.setVisibility(View.VISIBLE);
-						mViewMoreLine.setVisibility(View.VISIBLE);
-					}
+					mTapeMore.setVisibility(View.VISIBLE);
+					mViewMoreLine.setVisibility(View.VISIBLE);
 				}
 				audioListAdapter = new AudioListAdapter(this, mList);
 				mAudio.setVisibility(View.VISIBLE);
@@ -569,7 +585,7 @@
 		}
 
 		// The listener is set even when no adapter was attached. It reads mList at click time, so
-		// rows appended by toGetMoreAudio map to the right ids.
+		// rows appended by toGetMoreAudio or restored after a collapse map to the right ids.
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -964,21 +980,20 @@
 			}
 			break;
 		case R.id.tv_tape_more:
-			// true passes the last entry's createdAt as the paging cursor. false trims the same
-			// list object back to its first three entries, which exist because the link only shows
-			// with three or more.
+			// true first restores the entries a collapse hid, without a request, and fetches the
+			// next page only when nothing is hidden, passing the last entry's createdAt as the
+			// paging cursor. false collapses the list to its first three entries.
 			if (isMore) {
-				toGetMoreAudio(mList.get(mList.size() - 1).getCreatedAt());
-			} else {
-				ArrayList<AudioList> mListT = new ArrayList<>();
-				mListT.add(mList.get(0));
-				mListT.add(mList.get(1));
-				mListT.add(mList.get(2));
-				mList.clear();
-				mList.addAll(mListT);
-				audioListAdapter.notifyDataSetChanged();
-				isMore = true;
-				mTapeMore.setText("展开查看更多");
+				if (!mListTemp.isEmpty()) {
+					mList.addAll(mListTemp);
+					mListTemp.clear();
+					audioListAdapter.notifyDataSetChanged();
+					refreshTapeMore();
+				} else if (hasMoreAudio) {
+					toGetMoreAudio(mList.get(mList.size() - 1).getCreatedAt());
+				}
+			} else {
+				collapseAudioList();
 			}
 			break;
 		case R.id.tv_up_down:
@@ -997,24 +1012,28 @@
 	}
 
 	/**
-	 * Appends the returned page to mList. isMore comes from the page's last entry; an empty page
-	 * sets it false and switches the label to collapse. A failure leaves mList and isMore
-	 * unchanged.
+	 * Appends the returned page to mList. hasMoreAudio comes from the page's last entry; an empty
+	 * page sets it false and switches the label to collapse. While the request runs the link
+	 * shows a loading label and further calls are ignored. A failure leaves mList and
+	 * hasMoreAudio unchanged, restores the label and shows the server's message.
 	 */
 	private void toGetMoreAudio(long cretedAt) {
+		if (isLoadingAudio) {
+			return;
+		}
+		isLoadingAudio = true;
+		mTapeMore.setText("加载中...");
 		AccountTask task = new AccountTask();
 		task.getPublicAudioList(DoctorInfoActivity.this, mUser.getId(),
 				cretedAt, new AsyncTaskListener<ArrayList<AudioList>>() {
 
 					@Override
 					public void onSuccess(ArrayList<AudioList> bean) {
+						isLoadingAudio = false;
 						mList.addAll(bean);
-						isMore = !bean.isEmpty() && bean.get(bean.size() - 1).isMore();
-						if (isMore) {
-							mTapeMore.setText("展开查看更多");
-						} else {
-							mTapeMore.setText("收起");
-						}
+						hasMoreAudio = !bean.isEmpty()
+								&& bean.get(bean.size() - 1).isMore();
+						refreshTapeMore();
 
 						audioListAdapter.notifyDataSetChanged();
 					}
@@ -1022,8 +1041,36 @@
 					@Override
 					public void onFailure(FailureBean failure) {
 						super.onFailure(failure);
+						isLoadingAudio = false;
+						refreshTapeMore();
+						ToastUtil.showToast(DoctorInfoActivity.this,
+								failure.getMsg());
 					}
 				});
+	}
+
+	/**
+	 * Keeps the first three entries, which exist because the link only shows with three or more,
+	 * and moves the rest into mListTemp so a later expand restores them without a request.
+	 * mListTemp is empty here, because collapsing is only offered once nothing is hidden.
+	 */
+	private void collapseAudioList() {
+		if (mList.size() > 3) {
+			ArrayList<AudioList> mListT = new ArrayList<>(mList.subList(0, 3));
+			mListTemp.addAll(mList.subList(3, mList.size()));
+			mList.clear();
+			mList.addAll(mListT);
+			audioListAdapter.notifyDataSetChanged();
+		}
+		refreshTapeMore();
+	}
+
+	/**
+	 * The link expands while entries are hidden or the server has more, and collapses otherwise.
+	 */
+	private void refreshTapeMore() {
+		isMore = !mListTemp.isEmpty() || hasMoreAudio;
+		mTapeMore.setText(isMore ? "展开查看更多" : "收起");
 	}
 
 	/**
